The share settings tests only ever bind platforms from the share accounts screen. Binding from the bind settings screen is never tried, and nothing checks that the share accounts screen reflects a binding made there. A case is wanted that binds a platform on the bind screen and checks the bind screen, the server record and the share screen. It should then unbind and leave no records behind.

Today the first test binds Sina, Tencent and Renren by tapping the three `*_bind_state_ib` buttons on 分享账号设置. It then signs out and back in and unbinds two platforms on 绑定设置 through `bind2sina` and `bind2tencent`, and the third on the share screen. The second test covers the refusal to unbind an account signed up through a platform. So the bind screen is exercised only as a place to unbind. Its other role, starting a binding, has no case. Neither test shows that the two screens agree when the change starts on the bind screen.

I want a third test for user 13800001201, whose records `bound()` already filters by userId 11201. It opens 10013 and then 绑定设置. A fresh user should see "绑定到新浪微博\n  绑定到腾讯微博\n  绑定到人人网". After tapping `bind2renren` the text should read "绑定到新浪微博\n  绑定到腾讯微博\n  已经绑定人人网", which uses the same layout as the assertion in the first test. I check the server with `bound().size()` equal to 1 rather than a specific id. Which otherplatformId stands for Renren is only an inference from the sorted list in the first test, and the count is enough to show that exactly one record was written. Then I go back and open 分享账号设置. The Renren icon must be `renren_icon_press` and the Sina icon must stay `sina_icon_def`. I only use drawables the file already references, so the R fields are known to exist.

The unbinding path matters for more than the new case. `StubServer.store` is a static store and probably keeps its contents across tests in one run. The first test starts by asserting that the Sina icon is the default, and it expects exactly "1", "2", "3" after its taps. If the new case left a Renren record behind, it could break the first test depending on order. So the new case unbinds Renren on the share screen, expecting "toast: 解除人人网绑定成功" as the first test does. It then checks that the icon returns to `renren_icon_def` and that `bound()` is empty, the same end state the first test leaves.

I don't extend the first test instead. It is already long, and it deliberately relogs so that the bind screen is built from the server's reply. The new case asks something different: whether a binding made on the bind screen, in the same session, reaches both the server and the other screen. A separate test keeps each failure readable. I assume the Renren button on the bind screen is named `bind2renren`, following `bind2sina` and `bind2tencent`. I also assume the bind screen rewrites its text after a binding as it does after an unbinding. If either assumption is wrong, the test will fail clearly at that tap.

The file's header comment describes the first and second tests by position. It has to gain a sentence for the third so that it stays true. No helper changes: `icon` and `bound()` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * screen and the stub server's accountBind records. The first test binds all three from the share
  * settings screen. It then signs out and back in, so that the bind screen is built from the
  * server's reply, unbinds from both screens and ends with no records. The second test shows that
- * an account signed up through a platform cannot be unbound. icon and bound read the state that
- * the assertions compare.
+ * an account signed up through a platform cannot be unbound. The third binds a platform from the
+ * bind screen instead, checks that the share settings screen shows it and unbinds it again, so it
+ * too ends with no records. icon and bound read the state that the assertions compare.
  */
 package com.quatetix.view.more;
 
@@ -83,6 +84,29 @@
 		assertEquals(R.drawable.sina_icon_press, icon(phone, R.id.sina_change_icon_iv));
 	}
 
+	@Test
+	public void aPlatformBoundOnTheBindScreenShowsInShareSettings() throws Exception {
+		Phone phone = loggedIn("13800001201", "123456");
+		phone.run("tap 10013");
+		String bind = phone.run("tap 绑定设置");
+		// With no records on the server every platform is offered for binding.
+		assertTrue(bind, bind.contains("绑定到新浪微博\n  绑定到腾讯微博\n  绑定到人人网"));
+		String after = phone.run("tap bind2renren");
+		assertTrue(after, after.contains("绑定到新浪微博\n  绑定到腾讯微博\n  已经绑定人人网"));
+		// Exactly one record is written, whatever id the server gives the platform.
+		assertEquals(1, bound().size());
+
+		// The share settings screen shows the same state: Renren pressed, Sina still default.
+		phone.run("back");
+		phone.run("tap 分享账号设置");
+		assertEquals(R.drawable.renren_icon_press, icon(phone, R.id.rennren_change_icon_iv));
+		assertEquals(R.drawable.sina_icon_def, icon(phone, R.id.sina_change_icon_iv));
+		// Unbinding here leaves the server as the other tests expect to find it.
+		assertTrue(phone.run("tap renren_bind_state_ib").contains("toast: 解除人人网绑定成功"));
+		assertEquals(R.drawable.renren_icon_def, icon(phone, R.id.rennren_change_icon_iv));
+		assertEquals(List.of(), bound());
+	}
+
 	/** The picture a view of the screen shows as its background. */
 	static int icon(Phone phone, int id) {
 		// Robolectric's shadow reports which drawable resource the background was created from, so
